The native ad helper can only show a different ad by calling init again, and that inflates another copy of the ad layout into the container every time. Screens that want to rotate the ad, or retry after a failed load, have no clean way to do it. The AdChoices icon is also built once and stays tied to the first ad. The previously shown ad is never released.

A caller should be able to request a fresh ad into the existing layout. The current ad should stay on screen until the new one is ready, and each ad should get its own AdChoices icon.

Today init does two jobs at once. It inflates nativeAdLayout into the container, and it creates a NativeAd for placementId, sets this object as listener and starts the load. The comment on init already admits the consequence: each call inflates another copy of the layout and replaces nativeAd. There is no way to ask for just a new ad. A screen that wants to rotate ads, or try again after onError, has to call init and pile another layout copy into the container.

The AdChoices handling in onAdLoaded has a related gap. The view is created only when adChoicesView is null, so it is built once, for the first ad, and later loads keep it. An AdChoicesView is constructed with a specific NativeAd, so after any second load the icon still refers to the first ad. Also, the "Unregister last ad" step calls nativeAd.unregisterView() on the ad that has just loaded, not on the one that was on screen. The older ad is never unregistered or destroyed once it is replaced.

I want a public refreshAd method that requests a new ad into the layout init already inflated. It needs no arguments because the constructor stores context and placementId in fields. The cleanest way is to split the ad request out of init into a private requestAd(Context). init keeps inflating and then calls requestAd with its own context parameter, so callers of init see exactly what they see today. refreshAd calls requestAd with the stored context.

I considered having refreshAd tear down the current ad immediately. That would leave the old content showing but no longer clickable while the new load runs, and a blank or dead slot if the load fails. So the shown ad stays until its successor is ready.

To do that I need to know which ad is actually on screen, separately from nativeAd, which now means "the most recent request". A new field, displayedAd, holds the ad last bound in onAdLoaded.

In onAdLoaded, after the existing guard that ignores stale callbacks, I keep the nativeAd.unregisterView() call as it is. I then add a step: if displayedAd is set and differs from nativeAd, unregister and destroy it, because a refresh has replaced it. displayedAd then becomes nativeAd.

refreshAd itself deals with the other half. If nativeAd is set and is not displayedAd, it is a load that is still pending or has already failed. It was never shown, so it is destroyed before the new request replaces it. The guard in onAdLoaded already drops any late onAdLoaded callback from such an ad, so destroying it is just cleanup.

For the icon, onAdLoaded now looks up the adUnit frame first. If an earlier adChoicesView exists, it is removed from that frame, and a new one is built for the current ad with the same transparent background, width and gravity. Re-adding at index 1 stays valid: after removing the old icon, the frame has the same children it had before the first insertion.

The header comment says onAdLoaded adds an icon once, and the adChoicesView comment says later loads keep the view. Both become false and have to be rewritten. The init comment gains a pointer to refreshAd.

Walking through examples: with one ad A, nothing changes visibly. displayedAd starts null, so no release happens, A is bound, the icon is created and the listener fires. Now the caller invokes refreshAd. nativeAd is A and equals displayedAd, so A is not destroyed, and a new ad B is requested while A stays shown. When B loads, A is unregistered and destroyed and the old icon is removed. A new icon is built for B, B is bound through inflateAd, the banner is hidden again (harmless) and onFANAdLoaded fires a second time. If B had failed instead, onError forwards the failure and A remains shown and registered. A further refreshAd then sees nativeAd as B, different from displayedAd A, destroys B and requests C.

If refreshAd is called before the first load finishes, displayedAd is null. The pending ad therefore differs from it and is destroyed, and only the new request can bind.

Existing callers are unaffected: the constructor still runs init, and the listener interface is unchanged. The construction with BANNER_ID_SENTINEL and an empty placement id still compiles and behaves as before. A test should pin down three things. Calling refreshAd must not add a second inflated layout to the container. After a second successful load, the adUnit frame must hold exactly one AdChoices icon. A failed refresh must leave the first ad's views bound and must not report onFANAdLoaded.

@@ -2,10 +2,11 @@
  * Loads one Facebook Audience Network native ad and binds its title, body, icon, cover media and
  * call-to-action into a layout inflated into a container. The constructor stores the views and
  * placement id, and init inflates the layout and starts the load with this object as the ad
- * listener. When the load completes, onAdLoaded adds an AdChoices icon once, binds the ad through
- * inflateAd, hides an optional banner view in mainLayout and notifies the
- * FacebookNativeAdListener. onError only forwards the failure. Callbacks reach whatever listener
- * is set when they fire.
+ * listener. refreshAd requests a new ad into the same layout. When a load completes, onAdLoaded
+ * releases the ad shown before it, adds an AdChoices icon built for the new ad, binds the ad
+ * through inflateAd, hides an optional banner view in mainLayout and notifies the
+ * FacebookNativeAdListener. onError only forwards the failure, leaving any ad on screen as it is.
+ * Callbacks reach whatever listener is set when they fire.
  */
 package com.elvalia.ads;
 
@@ -50,6 +51,8 @@
     String placementId;
     FacebookNativeAdListener fanAdListner;
     private AdChoicesView adChoicesView;
+    // The ad currently bound to nativeAdView; nativeAd may be a newer request still loading.
+    private NativeAd displayedAd;
 
     public interface FacebookNativeAdListener {
         public void onFANAdLoaded();
@@ -74,7 +77,7 @@
 
     /**
      * Each call inflates another copy of the layout into the container and replaces nativeAd with
-     * a new load.
+     * a new load. To show a different ad in the layout already inflated, call refreshAd instead.
      */
     public void init(LinearLayout nativeAdContainer, Context context, int nativeAdLayout) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +85,23 @@
         // nativeAdView is the container itself.
         nativeAdView = (LinearLayout) inflater.inflate(nativeAdLayout, nativeAdContainer);
 
+        requestAd(context);
+    }
+
+    /**
+     * Starts loading a new ad into the layout that init inflated, without inflating another copy.
+     * The ad on screen stays shown and clickable until the new one loads, and stays as it is if
+     * the load fails.
+     */
+    public void refreshAd() {
+        if (nativeAd != null && nativeAd != displayedAd) {
+            // A load that is still pending or has failed was never shown, so it is dropped.
+            nativeAd.destroy();
+        }
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, placementId);
 
@@ -112,25 +132,32 @@
 
         // Unregister last ad
         nativeAd.unregisterView();
+        if (displayedAd != null && displayedAd != nativeAd) {
+            // A refresh replaced the ad on screen; release it now that its successor is ready.
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
+        displayedAd = nativeAd;
 
         // Show the ad container.
         nativeAdContainer.setVisibility(View.VISIBLE);
 
-        // Add the AdChoices icon
-        if (adChoicesView == null) {
-            // Created only for the first loaded ad; later loads keep this view.
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            // Fully transparent white
-            adChoicesView.setBackgroundColor(0x00FFFFFF);
-            FrameLayout fl = nativeAdView.findViewById(R.id.adUnit);
-            // getDimension converts the resource to pixels, truncated to int here.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.fan_ad_choices_width),
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            flp.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Index 1 places the icon after the first child so it draws on top; adUnit needs at
-            // least one child already, or addView throws.
-            fl.addView(adChoicesView, 1, flp);
-        }
+        // Add the AdChoices icon, built for the ad just loaded.
+        FrameLayout fl = nativeAdView.findViewById(R.id.adUnit);
+        if (adChoicesView != null) {
+            // The icon from an earlier load belongs to the ad it was built for.
+            fl.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        // Fully transparent white
+        adChoicesView.setBackgroundColor(0x00FFFFFF);
+        // getDimension converts the resource to pixels, truncated to int here.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.fan_ad_choices_width),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Index 1 places the icon after the first child so it draws on top; adUnit needs at
+        // least one child already, or addView throws.
+        fl.addView(adChoicesView, 1, flp);
 
         inflateAd(nativeAd, nativeAdView, context);
 
